Contact.withUpdatedAttribute trusts the index it is given and ignores the key. If that index is out of date, saving one attribute overwrites or deletes a different one, or adds a duplicate. It should only ever touch the attribute with the given key, so that customer data is not lost.

The KDoc of withUpdatedAttribute promises to replace the attribute of [key] at [index], but the body never reads key, and @Suppress("UNUSED_PARAMETER") hides that. Only index decides what happens: any value inside updated.indices is replaced or removed, whatever attribute sits there, and any other value appends the attribute unless it is null. An index is only right for the list it was computed from. If the contact's attributes change between the moment a caller looks up the position and the moment it saves, for example after a reload, the position can point at something else.

Take a contact whose attributes have the keys "color" and "size", in that order, and a save for "size" with index 0. Today the "color" attribute is overwritten and the old "size" stays, so one value is lost and "size" appears twice. With a null attribute, "color" is deleted instead. If index is -1 although "size" exists, a second "size" is appended. With the key checked, the first call replaces the attribute at position 1, the null case removes that same one, and the -1 case replaces it instead of adding a duplicate.

I could drop index and always search by key, but that would break the signature for callers, and it would pick the first match when a contact holds two attributes with the same key and the caller means the second. So index stays as the preferred position, valid when the attribute there has the key, and the search by key is the fallback. If the search finds nothing, indexOfFirst gives -1, and the existing first branch appends the attribute or, when it is null, leaves the list as it is. Throwing on a mismatch would be harsher than needed, since the key already says which attribute is meant.

The parameter key is nullable, and a null key identifies nothing, so in that case I keep relying on index alone, exactly as now. The suppression goes away because key is now used, and the KDoc has to describe index as a hint. Tests should pin down a stale index for both replacement and removal, -1 with an existing key, a key the contact lacks combined with an in-range index, two attributes sharing a key, and a null key.

@@ -67,16 +67,22 @@
 }
 
 /**
- * The contact with its attribute of [key] at [index] replaced by [attribute], or [attribute] added
- * where the contact has none (index -1). A null [attribute] (nothing to save) removes the old one.
+ * The contact with its attribute of [key] replaced by [attribute], or [attribute] added where the
+ * contact has none. A null [attribute] (nothing to save) removes the old one.
+ *
+ * [index] is where the caller found the old attribute, or -1. If the attribute there is not of
+ * [key], the first one of [key] is taken instead. Without a [key], [index] alone decides.
  */
-@Suppress("UNUSED_PARAMETER")
 fun Contact.withUpdatedAttribute(key: String?, attribute: AttributeSchema.Attribute?, index: Int): Contact {
   val updated = attributes.toMutableList()
+  val position = when {
+    key == null || updated.getOrNull(index)?.key == key -> index
+    else -> updated.indexOfFirst { it.key == key }
+  }
   when {
-    index !in updated.indices -> if (attribute != null) updated += attribute
-    attribute == null -> updated.removeAt(index)
-    else -> updated[index] = attribute
+    position !in updated.indices -> if (attribute != null) updated += attribute
+    attribute == null -> updated.removeAt(position)
+    else -> updated[position] = attribute
   }
   return copy(attributes = updated)
 }
